The profile tab shows the literal text "游客 null" (or a trailing space) when the device OAID is not available yet, and the name is never updated later. A guest with no identifier should see just "游客", and the name should refresh on returning to the tab.

Today `onCreateView` sets the nickname once, with `"游客 "+AndroidUtil.getOAID(getContext())`. Java string concatenation turns a null into the text "null". So if `getOAID` returns null, the user sees "游客 null". An empty result leaves "游客 " with a dangling space. On many devices the OAID is probably obtained asynchronously, so the first call can easily come back empty. Nothing ever sets the text again. `onResume` currently just calls super, so the nickname stays wrong for the life of the view even after the identifier becomes available.

I'm moving the label logic into one private `refreshNickname` method and calling it from both `onCreateView` and `onResume`. I considered fixing only the concatenation inline, but that would still leave a stale label until the view is recreated. Re-reading the identifier on resume is cheap and covers the late-arrival case. The fragment already has an `onResume` override that does nothing, so that is the natural hook. `setUserVisibleHint` is not a good place: it can run before the view exists and it only toggles `isFirstShow`.

The method returns early if `ttdp_user_nickname` is still null, so an unusual lifecycle order cannot crash it. Null and blank identifiers (after trim) both produce plain "游客". Otherwise the text stays exactly "游客 " plus the OAID, so the normal display does not change. `getOAID` is probably declared to return a String, since it is concatenated directly. That still has to be checked for the null comparison and the `trim` call to compile. No caller-facing API changes, and `newInstance` behaves as before. A test hosting the fragment, as the existing one does via `newInstance(1)`, should assert that the nickname never contains "null". It should also check that after `onResume` the text reflects the current identifier.

Two examples. With `getOAID` returning null, the present code shows "游客 null" and the new code shows "游客". With it returning "abc123", both versions show "游客 abc123".

@@ -60,8 +60,8 @@
 
         ttdp_user_nickname=mview.findViewById(R.id.ttdp_user_nickname);
         // The displayed name is the guest prefix plus the identifier AndroidUtil.getOAID returns
-        // for this context.
-        ttdp_user_nickname.setText("游客 "+AndroidUtil.getOAID(getContext()));
+        // for this context, or the prefix alone while no identifier is available.
+        refreshNickname();
 
         // Some ids come from the tcht.duoduo.app resource class rather than com.torrano.R, so
         // views with those ids must exist in the inflated mine_tab layout.
@@ -111,6 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The identifier may only become available after the view was created.
+        refreshNickname();
+    }
+
+    private void refreshNickname() {
+        if (ttdp_user_nickname == null) {
+            return;
+        }
+        String oaid = AndroidUtil.getOAID(getContext());
+        if (oaid == null || oaid.trim().isEmpty()) {
+            ttdp_user_nickname.setText("游客");
+        } else {
+            ttdp_user_nickname.setText("游客 " + oaid);
+        }
     }
 
 }
